The plain load-time report and the one that adds state and error each spell out the same item and time parameters for the load_time event. If one is changed without the other, the same event arrives in two shapes. Define the shared parameters once, and keep every reported event exactly as it is now.

Both trackLoadTime and trackLoadTimeWithState report the load_time event, and each begins by creating a Bundle, putting the item under "item" and the time as a long under "times". Only after that do they differ: the first sends at once, the second adds "state" and "error". Nothing ties the two openings together, so renaming a key or changing a value type in one method would compile cleanly and leave a single event name carrying two layouts.

The tempting shortcut is to have trackLoadTime call trackLoadTimeWithState with null for the last two arguments. I don't want that, because putString with a null value still records the key. A plain load-time event would then gain "state" and "error" entries that it does not have today, and whatever consumes the event could see the difference. Building the common part in a small private method, loadTimeBundle, avoids this: it returns a fresh Bundle with just the two shared entries, and each public method decides whether to add more before sending.

Take trackLoadTime("kochava_result", 1500). At present it sends load_time with item "kochava_result" and times 1500, and nothing else; with the helper it sends the same two entries. For trackLoadTimeWithState("editor", 80, "fail", "timeout"), the present bundle holds item "editor", times 80, state "fail" and error "timeout", and the new one holds those four, put in the same order. A null item is still stored as a null string under "item", since the helper does not check it either.

Both public signatures stay as they are, so the Kochava tracker, which calls trackLoadTime with "kochava_result" and a time offset, needs no change. The helper must create a new Bundle on each call, because the stateful variant adds to what it gets back. A test should pin the exact key set of each variant, above all that the plain one contains neither "state" nor "error", and that "times" reads back as a long.

@@ -77,17 +77,23 @@
         sendEvent(eventId, bundle);
     }
 
-    public static void trackLoadTime(String item, long time) {
+    /**
+     * New bundle with the two parameters that every load_time event carries. Callers may add
+     * further entries to it before sending.
+     */
+    private static Bundle loadTimeBundle(String item, long time) {
         Bundle bundle = new Bundle();
         bundle.putString("item", item);
         bundle.putLong("times", time);
-        sendEvent("load_time", bundle);
+        return bundle;
+    }
+
+    public static void trackLoadTime(String item, long time) {
+        sendEvent("load_time", loadTimeBundle(item, time));
     }
 
     public static void trackLoadTimeWithState(String item, long time, String state, String error) {
-        Bundle bundle = new Bundle();
-        bundle.putString("item", item);
-        bundle.putLong("times", time);
+        Bundle bundle = loadTimeBundle(item, time);
         bundle.putString("state", state);
         bundle.putString("error", error);
         sendEvent("load_time", bundle);
